The dialog answerer gives every message box the same answer. A test that must confirm one question and then decline the next has to switch the shared answer between the boxes, which races the watcher's polling. Tests should be able to queue different answers for the coming boxes, in order.

Today the watcher thread checks the showing windows every 50 ms. Each message box whose value is still UNINITIALIZED_VALUE gets the single volatile `answer`. It is passed as an Integer when the pane has no options, or it picks that index from getOptions(). That works when every box in a test wants the same reply. It fails for a flow like "Delete the project?" then "Also delete its files?". There the test wants Yes and then No. It would have to flip `answer` at exactly the moment between the two boxes, from another thread. Waiting on `messages` to grow and then setting `answer` leaves a window in which the second box may already be answered.

I want a queue of pending answers held beside `answer`. Each new message box takes the head of the queue if there is one, and otherwise `answer` as now. Tests fill the queue with a small method that takes the indexes in order, so they never touch the list itself. A per-message mapping from text to answer is another option. But box texts are long and built from server data, so order is the simpler key and matches how the boxes appear. The list is a CopyOnWriteArrayList, like `messages`, since the test thread adds to it and the watcher removes from it. Only the watcher removes, on the event thread, so checking isEmpty and then calling remove(0) cannot race another remover.

An answer is taken only when a box is first seen unanswered. That box then holds a value, so it never takes a second one. Login dialogs and other windows take nothing from the queue. An index beyond the options still throws inside invokeAndWait, as a bad `answer` does today, and the watcher prints it and goes on. The class comment describes answering with `answer` alone, so it has to mention the queue.

Take a test that queues 0 and then 1 while `answer` is 0, and three boxes appear. Today all three get option 0. With the queue the first gets 0, the second gets 1, and the third falls back to 0. A test should pin down this order and the fallback once the queue is empty.

@@ -27,14 +27,17 @@
 
 /**
  * What the console tests share. An instance answers the console's dialogs from a watcher thread
- * until closed: message boxes with the option {@link #answer} (their texts kept in
- * {@link #messages}), login dialogs with Cancel (counted), other windows with the given handler.
+ * until closed: message boxes with the options queued by {@link #answerNext}, in order, then with the
+ * option {@link #answer} (their texts kept in {@link #messages}), login dialogs with Cancel (counted),
+ * other windows with the given handler.
  */
 public final class ConsoleTestSupport implements AutoCloseable {
 	public final List<String> messages = new CopyOnWriteArrayList<>();
 	public final AtomicInteger loginDialogs = new AtomicInteger();
 	/** The index of the button message boxes are answered with: 0 is Yes/OK. */
 	public volatile int answer = 0;
+	/** The indexes for the next message boxes, one each in order, before {@link #answer} is used again. */
+	private final List<Integer> nextAnswers = new CopyOnWriteArrayList<>();
 	private final Consumer<Window> others;
 	private final Thread watcher = new Thread(this::watch);
 
@@ -91,6 +94,13 @@
 		}
 	}
 
+	/** Answers the next message boxes with these option indexes, one each in order, then {@link #answer} again. */
+	public void answerNext(int... options) {
+		for (int option : options) {
+			nextAnswers.add(option);
+		}
+	}
+
 	private void answer(Window window) {
 		List<JOptionPane> panes = window instanceof JDialog ? find(window, JOptionPane.class) : List.of();
 		if (window instanceof LoginDialog) {
@@ -101,7 +111,8 @@
 		} else if (panes.get(0).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 			JOptionPane pane = panes.get(0);
 			messages.add(String.valueOf(pane.getMessage()));
-			pane.setValue(pane.getOptions() == null ? Integer.valueOf(answer) : pane.getOptions()[answer]);
+			int option = nextAnswers.isEmpty() ? answer : nextAnswers.remove(0); // only this thread removes
+			pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]);
 		}
 	}
 
